When registration gets a reply that cannot be parsed, the thread prints a stack trace, closes the progress dialog and tells the user nothing. The form is left as if the request had never been sent. This is worse after the server has already created the account and only the automatic login reply is malformed. The id and passwords are stored, but the user gets no hint that the account exists. Either case should reach the register handler: an unparseable registration reply as a failed registration, and a bad login reply as "registered, please log in manually".

Today `run` sends the registration request and branches on the HTTP status, then on the `RegisterResponse` status. On status 0 it stores the new id and both forms of the password. It then sends a login request and, on 201, parses `tgt`, `byid` and `spurl` out of the login reply with `JSONObject.getString`. Every outcome the branches foresee, except the captcha request, ends in a message with `what` 1 sent to `registerHandler`, and only while `form.active` is true.

The gap is in the `catch (JSONException e)` block. It only calls `e.printStackTrace()`, and then `finally` sets `form.active` back to true and dismisses the dialog. `getString` throws `JSONException` when a key is missing, and `new JSONObject` throws it on a body that is not JSON. The `RegisterResponse` constructor probably parses `response.content` the same way and lets the exception through, but that still has to be checked. Whichever call throws, no message is sent, so the handler never learns that the attempt ended.

Take a 200 reply whose body is not JSON. Today, if the constructor throws, the dialog disappears and nothing else happens. With the new lines the handler gets type -1 and the info "服务器数据异常，注册失败". That matches how the HTTP-error branch already reports a network failure with type -1 and a fixed text.

Now take status 0 followed by a 201 login reply that has `tgt` and `byid` but no `spurl`. Today the `getString("spurl")` call throws. By then `setByreadId`, `setByreadPassword` and `setPassword` have already run with the registration's id, so the account exists on the server and locally, but the user sees the dialog vanish in silence. Reporting this as a failed registration would be wrong. With the new lines the handler gets type 1 with "注册成功，但自动登录失败，请手动登录". That tells the user the account is there and only the automatic step failed. Type 1 is the type the existing non-201 login branch already uses for a login that did not go through after registration, so the handler sees nothing new.

To tell the two cases apart, the catch block needs to know whether the server has already accepted the registration. I declare a `registered` flag next to `captcha`, before the `try`, so the catch block can read it. It is set as the first statement under `case 0:`. Setting it there, before any store, is safe because none of the `AppUtils` calls throw `JSONException`. The only calls that can throw it after that point are the ones on the login reply. Before `case 0` is reached, any `JSONException` can only come from the registration reply.

I could have written the catch block's two sends inline, copying the `if(this.parent.form.active) { new Message … sendMessage }` pattern again. That would make six near-identical copies of the same seven lines. The first one also relies on a single `message` object created at the top of the `try` and shared across branches, which the comment there has to explain. Instead I add a private `report(type, info, tag)` method that checks `form.active`, builds a fresh `Message` with `what` 1, puts `type` and `info`, logs `tag + " " + data`, and sends. The existing branches and the two new catch paths all go through it. The shared `message`, the comment about it and the separate `errorMessage` are then no longer needed, and the redundant `message.what = 1` in the status-default branch goes with them.

Behaviour of the existing branches stays as it was. Each call passes the same type, the same info source and the same log tag as before. Those are `[parseRegister]` for both login outcomes, `[SignupMessage]` for other registration statuses and `[RegisterMessage]` for a non-200 HTTP status. The log line is still the tag, a space, then the bundle. The only difference is that every send now gets its own `Message`. No branch ever sent the shared one twice, so the handler sees the same data. The non-201 login branch still reports `response.message` from the registration response. Whether that is the right text is a separate question, and I leave it alone.

The catch block runs before `finally`, so when `report` checks `form.active` it still sees the state the user left it in. If the user cancelled the progress dialog, the new messages are suppressed like every other one, and only then does `finally` set the flag back to true. The class comment's promise that cancelling silences the messages therefore holds for the new paths too.

I leave `InterruptedException` silent. The only call in the block that throws it is `sleep(200L)`, which runs before any request goes out. An interrupt at that point most likely means the attempt is being abandoned, and nothing happened on the server that the user needs to hear about.

The captcha path is unaffected. `captcha` is only set after `ValidCodeDialog` has been shown, and a parse failure means that branch was not reached, so `Looper.loop()` still runs only when the dialog exists. A parse failure after the captcha dialog cannot happen, because `case -2` does no further parsing.

Other changes: the class comment now says that an unparseable reply is reported like every other outcome, and the comment about the shared message goes away with the object it described. The `Message` import is still used by the new method, and `RegisterClickListener` still constructs and starts the thread with the same five arguments, so callers are untouched.

A test should fake the two requests and capture what `registerHandler` receives. It should check that a non-JSON registration body yields type -1 with the data-error text. It should check that status 0 followed by a 201 login body missing `spurl` yields type 1 with the manual-login text, and that the stored id and passwords are still present. It should check that with `form.active` false neither case sends anything. Finally, it should check that the four existing outcomes still deliver their old types, info and log tags.

@@ -1,7 +1,8 @@
 /*
  * Registers off the main thread and, on success, logs the new account straight in. It sends the
  * registration request and branches first on the HTTP status, then on the status in the parsed
- * RegisterResponse. Every outcome is reported to the owner's registerHandler with what set to 1.
+ * RegisterResponse. Every outcome, including a reply that cannot be parsed, is reported to the
+ * owner's registerHandler with what set to 1.
  * Messages are sent only while the form is active, so cancelling the progress dialog silences
  * them. The finally block always sets that flag back to true and dismisses the dialog.
  */
@@ -36,14 +37,13 @@
       // The looper is prepared first because ValidCodeDialog may be created on this thread.
       Looper.prepare();
       boolean captcha = false;
+      // Set once the server has created the account, so that a later parse failure is reported
+      // as a failed automatic login rather than a failed registration.
+      boolean registered = false;
 
       try {
          this.sleep(200L);
          LoginManager.log("注册线程运行中......");
-         // All success and response-failure branches share this one message. Only the HTTP-error
-         // branch builds its own.
-         Message message = new Message();
-         message.what = 1;
          ApiResponse response = this.request.send();
          switch(response.statusCode) {
          case 200:
@@ -58,6 +58,7 @@
             // Status 0 means the account was created. The new id and both forms of the password
             // are stored, then a login request is sent with that id and the MD5 password.
             case 0:
+               registered = true;
                AppUtils.setByreadId(this.parent.form.owner.context, result.id);
                AppUtils.setByreadPassword(this.parent.form.owner.context, this.encodedPassword);
                AppUtils.setPassword(this.parent.form.owner.context, this.parent.form.password);
@@ -78,49 +79,33 @@
                   AppUtils.setByreadPassword(this.parent.form.owner.context, this.encodedPassword);
                   AppUtils.setServiceTicket(this.parent.form.owner.context, tgt);
                   this.parent.form.owner.loadRedirect(spurl);
-                  if(this.parent.form.active) {
-                     message.getData().putInt("type", 0);
-                     message.getData().putString("info", result.text);
-                     LoginManager.log("[parseRegister] " + message.getData().toString());
-                     this.parent.form.owner.registerHandler.sendMessage(message);
-                  }
+                  this.report(0, result.text, "[parseRegister]");
                   break;
                default:
-                  if(this.parent.form.active) {
-                     message.getData().putInt("type", 1);
-                     message.getData().putString("info", response.message);
-                     LoginManager.log("[parseRegister] " + message.getData().toString());
-                     this.parent.form.owner.registerHandler.sendMessage(message);
-                  }
+                  this.report(1, response.message, "[parseRegister]");
                }
                break;
             // Any other registration status is a failure, reported as type 1 with the response's
             // text.
             default:
-               if(this.parent.form.active) {
-                  message.what = 1;
-                  message.getData().putInt("type", 1);
-                  message.getData().putString("info", result.text);
-                  LoginManager.log("[SignupMessage] " + message.getData().toString());
-                  this.parent.form.owner.registerHandler.sendMessage(message);
-               }
+               this.report(1, result.text, "[SignupMessage]");
             }
             break;
          // A non-200 HTTP status is reported as type -1 with a fixed network-error text.
          default:
-            if(this.parent.form.active) {
-               Message errorMessage = new Message();
-               errorMessage.what = 1;
-               errorMessage.getData().putInt("type", -1);
-               errorMessage.getData().putString("info", "网络连接异常，注册失败");
-               LoginManager.log("[RegisterMessage] " + errorMessage.getData().toString());
-               this.parent.form.owner.registerHandler.sendMessage(errorMessage);
-            }
+            this.report(-1, "网络连接异常，注册失败", "[RegisterMessage]");
          }
       } catch (InterruptedException e) {
          e.printStackTrace();
       } catch (JSONException e) {
          e.printStackTrace();
+         // A malformed reply before the account exists is a failed registration. After it, the
+         // id and both passwords are already stored, so only the automatic login failed.
+         if(registered) {
+            this.report(1, "注册成功，但自动登录失败，请手动登录", "[parseRegister]");
+         } else {
+            this.report(-1, "服务器数据异常，注册失败", "[RegisterMessage]");
+         }
       } finally {
          this.parent.form.active = true;
          this.progressDialog.dismiss();
@@ -131,4 +116,17 @@
          Looper.loop();
       }
    }
+
+   // Sends one outcome to the owner's registerHandler with what set to 1, but only while the form
+   // is active, so that a cancelled progress dialog silences it.
+   private void report(int type, String info, String tag) {
+      if(this.parent.form.active) {
+         Message message = new Message();
+         message.what = 1;
+         message.getData().putInt("type", type);
+         message.getData().putString("info", info);
+         LoginManager.log(tag + " " + message.getData().toString());
+         this.parent.form.owner.registerHandler.sendMessage(message);
+      }
+   }
 }
